When the rewarded ad reports revenue at show time without a usable amount (missing, unparsable or not positive), the adapter falls straight back to the configured price. It ignores the winning source's eCPM it already read when the ad loaded. Likewise, if the show-time revenue does not name its network, the revenue report goes out with no network, and the "pangle" advertiser price report is skipped, even though the winning network was known at load. Revenue reports should fall back to the load-time winning source: its eCPM first, then the configured price, and its network name when none is given.

Today `onAdReturnRevenue` parses `revenue.getRevenue()` with `CommonUtils.toDouble(...,0)`. If the result is not greater than zero it replaces it with `getAdPrice()` and hands both to `reportAdRevenue`. There, `networkName` is taken straight from `revenue.getAdnName()` and goes into the `PangleRevenueReport`. The same name decides whether `reportAdvPrice` runs, through `TextUtils.equals(networkName,"pangle")`.

The adapter already holds better data than the configured price. At load time, `onAdLoaded` reads the winning `PAGAdEcpmInfo` and stores its revenue in the `ecpm` field. It also logs the winner's `getAdnName()`, but only passes it on to `setBidPlatformId` or `setWFPlatformId` and never keeps it. So when show-time revenue is absent, the report uses a static configured price instead of what the winning source actually bid. When the show-time network name is absent, the report carries no network and the advertiser price report is lost.

I want the fallback order for the amount to be: show-time revenue, then the load-time `ecpm`, then `getAdPrice()`. Both values come from `PAGAdEcpmInfo.getRevenue()`, so they share units and no conversion is needed.

For the network name, I keep the winning source's name in a new private field, `winAdnName`. It is set right next to `ecpm` in `onAdLoaded` and reset to null next to `ecpm = 0` at load start. That way it follows the same lifecycle as the other per-load values. `reportAdRevenue` uses it only when `revenue.getAdnName()` is empty.

I considered passing the fallback name in from `onAdReturnRevenue` as an extra argument. However, `reportAdRevenue` is public and already reads the name from the revenue object itself, so resolving the fallback inside it keeps the signature unchanged. The only observable difference for a caller of `reportAdRevenue` is the empty-name case. There, the report now names the winning network, and if that network is "pangle" the advertiser price is reported as well. That is exactly the case this work is meant to fix.

Two examples show the difference. Suppose the show-time revenue is "0" and the load-time `ecpm` is 0.0025. Before, cpm becomes `getAdPrice()`. After, cpm is 0.0025, which turns into 2500 micro units for `reportUnionAdvPrice`. Now suppose the show-time revenue is unparsable and the load stored `ecpm` 0, for instance because the winning eCPM string did not parse. The old and new lines agree: `ecpm > 0` fails and `getAdPrice()` is used. So a load without a usable winning price picks the amount exactly as today.

There are edge cases around timing. The per-load fields are cleared in `onInitSucceed` before `loadAd`. If a new load starts while the previous ad is still showing, a late revenue callback that arrives before the new ad loads sees `ecpm` 0 and a null `winAdnName`, and falls back to the old behaviour, not to stale data. When show-time revenue is positive, nothing changes: it is used as before. When `revenue` itself is null, `onAdReturnRevenue` still returns early, so no report is built from load-time data alone.

I also log when the load eCPM is substituted, using the existing `log` helper, so the source of the reported amount can be traced. The comment above the fallback currently says "0" gives `getAdPrice()`, which would become false, so I rewrite it to describe the new order. I also document the new field alongside the other per-load fields.

A test should pin down the amount fallback. With revenue "0" and load `ecpm` 0.0025, the reported cpm should be 0.0025; with load `ecpm` 0, it should be `getAdPrice()`. A second test should cover the name fallback: an empty `getAdnName()` with a load winner of "pangle" should trigger both `reportAdvPrice` and `reportUnionAdvPrice`, while a non-empty show-time name should still win over the load-time one.

@@ -66,6 +66,12 @@
 
     private String childPlacementId;
 
+    /**
+     * Ad source name of the winning source from the last successful load. It is reset to null at
+     * each load start and used by reportAdRevenue when the show-time revenue names no network.
+     */
+    private String winAdnName = null;
+
     private PAGRewardedAdLoadCallback loadListener = new PAGRewardedAdLoadCallback(){
         @Override
         public void onError(@NonNull PAGErrorModel error) {
@@ -165,10 +171,18 @@
                     log( " onAdReturnRevenue " + revenue);
                     if (revenue==null)  return;
                     // Revenue that is missing, unparsable or not positive falls back to the
-                    // configured price from getAdPrice. For example, "0" gives getAdPrice().
+                    // winning source's ecpm recorded at load, then to the configured price from
+                    // getAdPrice. For example, "0" gives the load-time ecpm when it is positive,
+                    // and getAdPrice() otherwise.
                     double cpm = CommonUtils.toDouble(revenue.getRevenue(),0);
-                    if(!(cpm > 0))
-                        cpm = getAdPrice();
+                    if(!(cpm > 0)) {
+                        if (ecpm > 0) {
+                            log(" onAdReturnRevenue use load ecpm " + ecpm);
+                            cpm = ecpm;
+                        } else {
+                            cpm = getAdPrice();
+                        }
+                    }
 
                     reportAdRevenue(revenue,cpm);
                 }
@@ -206,6 +220,7 @@
                 childPlacementId = ecpmInfo.getPlacement();
                 mVirIds = PangleVirIdManager.getInstance().getPangleVirIdsByUnionId(childPlacementId,jhId);
                 ecpm = CommonUtils.toDouble(ecpmInfo.getRevenue(),0);
+                winAdnName = ecpmInfo.getAdnName();
                 // In bidding mode the price goes with the success notification and the bid-success
                 // report. In waterfall mode only success is notified, and request reporting
                 // happens inside setWFPlatformId.
@@ -298,6 +313,7 @@
                 // read when a new ad arrives.
                 extraReportParameter.clear();
                 ecpm = 0;
+                winAdnName = null;
                 jhId = pid;
                 mVirIds = null;
                 PAGRewardedRequest pagRewardedRequest = new PAGRewardedRequest(ctx);
@@ -349,6 +365,10 @@
 
         if (revenue == null || !(cpm > 0))  return;
         String  networkName = revenue.getAdnName();
+        // A show-time revenue without a network name takes the winning source name from load.
+        if (TextUtils.isEmpty(networkName) && !TextUtils.isEmpty(winAdnName)) {
+            networkName = winAdnName;
+        }
         PangleReportManager.PangleRevenueReport revenueReport = new PangleReportManager.PangleRevenueReport(cpm,
                 adPlatConfig.platId,adzConfig.adzCode,networkName);
         revenueReport.setPrecisionTypeStr(revenue.getPrecision());
